The phone-meeting contact list lets the user tick any number of local contacts in select mode. The adapter has no way to cap that number, so a screen that can only dial a limited number of people at once has to check the count afterwards and somehow undo extra ticks. The adapter should let the screen set an optional maximum selection size. Once the cap is reached, tapping an unticked contact should leave the selection unchanged and tell the screen so it can explain why. Unticking must always work, and with no cap set nothing should change.

In select mode, the tap handler set in onBindViewHolder does one thing. It calls selectedInfoList.remove(clicked), and if that returns false it adds the contact. It then redraws the row with notifyItemChanged(pos) and reports the new size through notifyCount(). Nothing bounds the add branch. Every unticked contact a user taps lands in the selection, whatever the list already holds.

That gap matters because the selection feeds straight into placing calls. The fragment probably passes getSelectedInfoList() to presenter.onCall when the user confirms. If the call side can only handle so many parties, the screen today only learns of the overflow after the fact, through the count listener. It would then have to reach into the live list to trim it. The adapter's own comment says changes made through that list skip notifyCount and are not redrawn, so trimming there would leave stale ticks on screen. The limit belongs where the tick is decided.

I want an option on the adapter: setMaxSelectCount(int). A value of 0 or less means no cap, and that is also the default of an int field. The fragment never calls the new setter, so it keeps exactly the behaviour it has today. I also add a getter and a public isSelectLimitReached(). The screen can use the latter to dim a hint or a confirm label without repeating the comparison itself.

The check sits inside the tap handler, in the branch where remove has returned false, which means the contact was not ticked. If maxSelectCount is positive and selectedInfoList.size() is already at or above it, the handler does not add the contact. It calls the new OnSelectLimitReachedListener, if one is set, with the cap, and returns. It returns before notifyItemChanged and notifyCount. The row's tick state has not changed and neither has the count, so a redraw or a duplicate count report would be noise. When no limit listener is set the refusal is silent, and that is acceptable: the tick simply does not appear.

Unticking never meets the cap. remove runs first and, when it succeeds, the handler skips the whole add branch. So a user at the limit can always free a slot by tapping a ticked contact. That order falls out of the existing one-step toggle, and I keep the toggle as it is.

I considered other ways to do this. One is to clamp in the count listener: let the add happen and have the caller remove the last item. That would briefly show a tick that then vanishes, and it goes through the live list the adapter already warns about. Another is to hide or disable the check views of unticked rows once the cap is hit. That would need a full rebind on every crossing of the limit and would fight the needSelect visibility rule in onBindViewHolder. Refusing the tap at the single point where the selection grows is smaller and leaves binding untouched.

A new listener interface, rather than a magic count value on the existing count listener, keeps OnSelectUserCountChangeListener's meaning intact. It always receives the real selection size, and the fragment's lambda for it keeps compiling and getting the same numbers. The new interface takes the cap as its argument, so a toast such as "at most N people" needs no extra state on the caller's side.

Lowering the cap below the current selection is an edge case. I do not drop anything already selected. Silently unticking contacts the user chose would be surprising, and which ones to drop is not obvious. Instead the comparison uses >= rather than ==, so every further tick is refused until the user unticks enough to get below the cap. The setter's doc states this. A negative value falls into the "0 or less" case and means no cap, because the comparison first requires maxSelectCount > 0.

Two more paths leave the cap alone. cleanSelectedInfoList() empties the list, so the limit is no longer reached and nothing else needs to change there. Changes made directly through getSelectedInfoList() bypass the cap just as they bypass notifyCount. I extend that method's comment to say so, because the cap is enforced only on taps. needSelect(false) does not touch the cap either, so it survives a trip out of and back into select mode. That seems right for a screen-level constraint.

Here is a worked example. Say the cap is 2 and the selection holds contacts A and B. Under the present lines, tapping C makes remove(C) return false, so C is added, the row redraws with a tick, and the count listener receives 3. Under the new lines, remove(C) returns false, then isSelectLimitReached() sees 2 > 0 and 2 >= 2, so the limit listener receives 2 and the handler returns. The selection stays [A, B], and no count is reported. Tapping A next removes it, the row redraws, and the count listener receives 1. A following tap on C then succeeds, leaving [B, C] with a count of 2. With the cap left at 0, tapping C on [A, B] behaves exactly as it does today and reports 3.

Several comments become false and need mending. The file-top description says a tap toggles the contact and reports the new count. The class Javadoc says a tap in select mode ticks or unticks. The inline comment says tapping an unticked contact adds it. Each now needs the qualifier that a tick is refused once a configured cap is reached. I also add the new fields, the setters, the getter, the public check and the new interface beside the existing OnSelectUserCountChangeListener, in the file's existing style.

A test should pin down several things. With no cap, behaviour and count reports are unchanged. At the cap, a tap on an unticked contact leaves the selection size and order unchanged, calls the limit listener once with the cap, and does not call the count listener. At the cap, a tap on a ticked contact still removes it and reports the lower count. After the cap is lowered below the current size, ticks are refused until the size drops below the new cap. A negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the caller's list of phone contacts. Alongside it, the adapter keeps a
  * private selection list. Each bind draws the tick from that selection. A tap either toggles the
  * contact in the selection, redraws the row and reports the new count, or forwards (view,
- * position) to OnItemClickListener. The list is shared, so the caller must keep it in step with
- * notify calls.
+ * position) to OnItemClickListener. An optional cap on the selection size refuses further ticks
+ * once reached and reports that instead. The list is shared, so the caller must keep it in step
+ * with notify calls.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * Local (phone) contacts of the phone-meeting screen. It shows the caller's list itself, so the
  * caller refills that list and notifies. In select mode (needSelect(true)) a tap ticks or unticks
- * the contact instead of opening it, and the selected count is reported.
+ * the contact instead of opening it, and the selected count is reported. With a cap set through
+ * setMaxSelectCount, a tick beyond the cap is refused and the limit listener is told instead;
+ * unticking is always allowed.
  *
  * Not joined with the meeting UI's LocalMemberAdapter: that one keeps its own copy of the data and
  * reports clicks through a generic three-argument listener, where this screen needs the shared
@@ -46,6 +49,11 @@
     private boolean needSelect;
     private OnItemClickListener onItemClickListener;
     private OnSelectUserCountChangeListener onSelectUserCountChangeListener;
+    /**
+     * Largest selection a tap may build; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public LocalMemberAdapter(Context context, List<CallUserInfo> userInfos) {
         this.context = context;
@@ -60,6 +68,28 @@
         this.onSelectUserCountChangeListener = listener;
     }
 
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.onSelectLimitReachedListener = listener;
+    }
+
+    /**
+     * Caps how many contacts taps can select. A value of 0 or less removes the cap. Lowering the
+     * cap does not drop contacts already selected; further ticks are refused until the selection
+     * falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** True when a cap is set and the selection already holds that many contacts or more. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedInfoList.size() >= maxSelectCount;
+    }
+
     /**
      * No redraw happens here; the caller must notify for the check views to appear or hide.
      */
@@ -69,7 +99,8 @@
 
     /** The selected contacts, in the order they were ticked. */
     public List<CallUserInfo> getSelectedInfoList() {
-        // Returns the live list. Changes made through it skip notifyCount and are not redrawn.
+        // Returns the live list. Changes made through it skip notifyCount, are not redrawn and are
+        // not held to the selection cap.
         return selectedInfoList;
     }
 
@@ -110,8 +141,16 @@
             if (needSelect) {
                 CallUserInfo clicked = userInfos.get(pos);
                 // remove returns false when the contact was absent, so one step toggles it.
-                // Tapping an unticked contact adds it, and a second tap removes it.
+                // Tapping an unticked contact adds it, and a second tap removes it. Once the cap is
+                // reached the add is refused: the limit listener is told and nothing is redrawn or
+                // counted, since the selection has not changed.
                 if (!selectedInfoList.remove(clicked)) {
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitReachedListener != null) {
+                            onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedInfoList.add(clicked);
                 }
                 // Only this row is redrawn, then the new selection size is reported.
@@ -149,4 +188,11 @@
     public interface OnSelectUserCountChangeListener {
         void onSelectUserCountChange(int count);
     }
+
+    /**
+     * Told when a tap tries to tick a contact while the selection is already at the cap.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
